When an ActionInvoker is invoked with the wrong arguments, the failure says nothing about which screen was involved. A composer of the wrong type, or a second argument that is missing or not an Integer, produces a bare ClassCastException or NullPointerException from a cast. With fourteen screens behind one class, that leaves the reader guessing which invoker failed. These failures should still be the same exception types, raised at the same point before any screen is drawn. Their messages should name the variant, the screen it would have drawn, and what was expected versus what arrived.

Today h starts by copying the variant into a local. It casts its first argument straight to u0.o_2 and then performs ((Integer) o1).getClass() purely for the side effect of the cast. If o is some other type, the JVM raises a ClassCastException whose message is built from the two class names and nothing else. If o1 is null, the getClass() call raises a NullPointerException. If o1 is some other object, the cast raises a ClassCastException. None of these messages mention the variant, and the variant is the only thing that tells one ActionInvoker from another. Callers build these invokers for variants 1, 3, 4, 5, 6, 7, 8, 10, 11 and 12 from several screen files, so a stack trace ending in h with a generic cast message is a poor starting point.

The behaviour I want to keep is the contract the current comment describes. A non-Integer second argument throws ClassCastException, a null one throws NullPointerException, and both happen before any screen is drawn. The first argument, when it is not a u0.o_2, also throws ClassCastException before the switch. The types and the timing stay exactly as they are; only the messages improve. I deliberately do not switch to IllegalArgumentException. Anything that catches these today, probably the runtime that calls h, would see a different type, and the task is about clarity, not a new contract.

One subtlety is a null first argument. The cast (u0.o_2) o accepts null without complaint, so today a null composer is handed on to whichever screen function the variant picks. Rejecting it here would be a new failure that nothing asks for. So the type check on o only fires when o is non-null and not an instance of u0.o_2, and the cast stays in place to produce the local. A null composer keeps flowing through exactly as before, and the new comment says so.

For the message I need a readable name per variant. The obvious candidate is to hard-code strings inside each case of the main switch, but the checks have to run before the switch so that nothing is drawn first. So I add a small private static describe(int) next to h. It mirrors the dispatch table, mapping 0 to ScreenHelpers.SupportRow, 1 to AuthUiComponents.LoginScreen, and so on through 12 to BookingScreens.MapPickerScreen. Every other value maps to ScreenHelpers.EmployeesScreen, matching the default branch. It returns a prefix of the form "ActionInvoker variant N (Class.Method)". Being private and static, it changes nothing callers can see. Its Javadoc asks that it be kept in step with the switch in h, since the two tables must agree for the message to be true.

The cost is a second copy of the variant-to-screen mapping. I considered deriving the name from the branch itself, for example by catching the exception inside the switch, but that would draw part of a screen or reorder the checks. A duplicated table of literal strings is the lesser evil here. The type checks use instanceof against the same types the casts used, u0.o_2 and Integer, and read class names with getClass().getName() and u0.o_2.class.getName(). Nothing outside the standard library and the types already in the file is needed, so no imports change.

Edge cases: variant 13, or any negative value, hits the default in describe just as it hits the default in h. The message then reads "ActionInvoker variant 13 (ScreenHelpers.EmployeesScreen)", which is accurate. The checks are ordered as the casts were, first argument then second, so an invocation with both arguments wrong still fails on the first one. The Integer value is still discarded after the check, as before. The switch, the per-branch u0.d_2.a0 values and the returned v8.p_2.a are untouched.

Two examples. With variant 3 and o being the string "x", today the result is a ClassCastException whose message only relates java.lang.String to the composer type. Afterwards it is a ClassCastException reading "ActionInvoker variant 3 (SwipeDragCallback.OrdersScreen): expected composer u0.o_2 but got java.lang.String". I assume u0.o_2 is a top-level class, so its getName() gives that dotted form. With variant 5, a proper composer and o1 null, today getClass() throws a NullPointerException with no mention of the screen. Afterwards it is a NullPointerException reading "ActionInvoker variant 5 (AuthUiComponents.OrdersSection): second argument is null, expected Integer". In both cases no screen function is called, before or after.

Beyond h and the helper, the comments need to follow. The class comment gains a sentence saying that argument failures name the variant and its screen. The Javadoc on the variant field notes that the value also appears in those messages. The old inline comment about the Integer cast is replaced, because the cast it describes no longer exists in that form.

A test should pin down several things. Each bad-argument case keeps its exception type: ClassCastException for a wrong composer, NullPointerException for a null second argument, ClassCastException for a non-Integer second argument. Each message contains the variant number and the expected screen name. Another test should cover an out-of-range variant such as 13 reporting EmployeesScreen. A last one should check that a null composer still reaches the screen function rather than failing early, and that a valid call still returns v8.p_2.a.

@@ -3,7 +3,8 @@
  * argument to the composer, then passes the stored view model, the navigation controller and that
  * composer to one of fourteen functions. Variants 0 to 12 each map to one function, and any other
  * value falls through to ScreenHelpers.EmployeesScreen. All three fields are final and never
- * reassigned, so the same instance draws the same screen each time it is invoked.
+ * reassigned, so the same instance draws the same screen each time it is invoked. When h is given
+ * arguments of the wrong type, the exception message names the variant and the screen it selects.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
 
 public final class ActionInvoker implements i9.e_2 {
     /**
-     * Chooses the branch in h; any value outside 0 to 12 takes the default branch.
+     * Chooses the branch in h; any value outside 0 to 12 takes the default branch. Also named in
+     * the messages of exceptions thrown for bad arguments to h.
      */
     public final int variant;
     public final OrderViewModel viewModel;
@@ -40,10 +42,25 @@
     @Override
     public final Object h(Object o, Object o1) {
         int variant = this.variant;
-        // The second argument is cast to Integer and then discarded, so a non-Integer value throws
-        // ClassCastException and null throws NullPointerException before any screen is drawn.
+        // Both arguments are checked before any screen is drawn. A composer of the wrong type or a
+        // second argument that is not an Integer throws ClassCastException, and a null second
+        // argument throws NullPointerException, each naming the variant and its screen. A null
+        // composer is still passed through unchanged. The Integer value itself is discarded.
+        if (o != null && !(o instanceof u0.o_2)) {
+            throw new ClassCastException(
+                    describe(variant) + ": expected composer " + u0.o_2.class.getName()
+                            + " but got " + o.getClass().getName());
+        }
         u0.o_2 composer = (u0.o_2) o;
-        ((Integer) o1).getClass();
+        if (o1 == null) {
+            throw new NullPointerException(
+                    describe(variant) + ": second argument is null, expected Integer");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(
+                    describe(variant) + ": expected Integer second argument but got "
+                            + o1.getClass().getName());
+        }
         // Each branch computes its own changed value from u0.d_2.a0 just before its call: variants
         // 5, 6 and 8 pass 1 and all others pass 9. Moving a screen to another branch should keep
         // its argument.
@@ -137,4 +154,57 @@
         // ran.
         return v8.p_2.a;
     }
+
+    /**
+     * Names the screen that h draws for the given variant, prefixed with the variant itself, for
+     * use in exception messages. Keep in step with the switch in h.
+     */
+    private static String describe(int variant) {
+        String screen;
+        switch (variant) {
+            case 0:
+                screen = "ScreenHelpers.SupportRow";
+                break;
+            case 1:
+                screen = "AuthUiComponents.LoginScreen";
+                break;
+            case 2:
+                screen = "ShiftHelpers.renderTimedScreen";
+                break;
+            case 3:
+                screen = "SwipeDragCallback.OrdersScreen";
+                break;
+            case 4:
+                screen = "PaymentScreens.showPaymentScreen";
+                break;
+            case 5:
+                screen = "AuthUiComponents.OrdersSection";
+                break;
+            case 6:
+                screen = "AuthUiComponents.CompanyOptionsSection";
+                break;
+            case 7:
+                screen = "AuthUiComponents.ScreenWithTabs";
+                break;
+            case 8:
+                screen = "AuthUiComponents.OrdersList";
+                break;
+            case 9:
+                screen = "ScreenRenderer.renderScreen";
+                break;
+            case 10:
+                screen = "ShiftHelpers.renderMainScreen";
+                break;
+            case 11:
+                screen = "BookingScreens.AddressScreen";
+                break;
+            case 12:
+                screen = "BookingScreens.MapPickerScreen";
+                break;
+            default:
+                screen = "ScreenHelpers.EmployeesScreen";
+                break;
+        }
+        return "ActionInvoker variant " + variant + " (" + screen + ")";
+    }
 }
